The social module always wires up HTTP annotation notifications once the injector is ready, and deployments have no way to choose otherwise. A site that does not want outbound notifications cannot switch them off. A site that depends on them cannot make startup fail when the notification service cannot be created; today that failure is only logged and startup carries on silently without notifications. Make notifications configurable through the social config hierarchy: allow them to be disabled, or marked as required so that a failure to start them stops startup. Deployments without such configuration must behave exactly as they do now.

Today `afterInjectorInitialised` always asks the injector for an `HttpNotificationService`. It wraps that service in an `HttpNotificationServiceSubscriber` and registers it on the inherited `eventBus`. The whole thing sits inside a `try` that catches `Throwable` and only logs "Error when processing injector-ready event". Nothing in the module decides whether that registration should happen at all. Nothing decides how serious a failure is. The comment above the `try` admits the consequence: startup goes on, but annotation notifications are never sent.

That leaves two kinds of deployment badly served. One does not want HTTP notifications. It still gets the service built and the subscriber registered on every start. The other relies on notifications. A broken service there gives an error line in the log and a server that looks healthy but never notifies anyone. Both are decisions about this module's own job, so the module should read them from configuration, the same way it already reads the csrf switch.

The csrf handling shows the pattern I want to follow. A `Config` field is injected with `@Configure(with="security")`. `configure` checks for an extension and reads an `enabled` value with `value(...)` and `as_boolean()`, treating a missing config, a missing extension and a missing value as "off". I will add a second injected field, `socialConfig`, configured with "social". Its `notifications` extension will be read for two values, `enabled` and `required`. For notifications the safe default is the current behaviour, so a missing value means enabled and not required. That is the reverse of csrf, where missing means off.

I also want to avoid one awkward thing that the csrf code does. It overwrites its injected `config` field with the extension, so the field no longer holds what its own doc comment first describes. For the new field I will never reassign it. A small private helper, `readNotificationFlag(name, defaultValue)`, returns the default when `socialConfig` is null, when `extension("notifications")` is null, or when `value(name)` is null. Otherwise it returns `as_boolean()` of that value. One helper covers both flags and keeps the three fallback cases in one place rather than duplicating the null checks.

The flags are read in `configure` and kept in two fields, `notificationsEnabled` (initialised to true) and `notificationsRequired` (initialised to false). I read them in `configure`, not in `afterInjectorInitialised`, for two reasons. Configuration is settled at the point where the module makes its other decisions. The log lines about the notification state then sit next to the csrf messages at startup. `required` is only consulted when notifications are enabled. A deployment that sets `enabled:false` and `required:true` gets notifications off, not a startup failure over a service it asked to skip.

I keep `bind(HttpNotificationService.class)` unconditional. Other classes in the program probably inject the service directly. Making the binding depend on the flag could break injection elsewhere in ways this module cannot check. The flag only controls whether the subscriber is registered on the event bus, and that is the part that actually causes notifications to be sent.

In `afterInjectorInitialised`, a disabled configuration logs that the subscriber is skipped and returns before touching the injector. The service is then not even instantiated. When notifications are enabled, the existing `try` stays as it is, with the same registration and the same error message. The `catch` gains a branch: if `notificationsRequired` is true, the failure is rethrown after it has been logged. An `Error` is rethrown as it is. Anything else is wrapped in an `IllegalStateException` whose message says notifications are required but could not be started, with the original as its cause. Whoever calls `afterInjectorInitialised` during startup will then probably see the exception and abort. I cannot confirm how the caller treats it, so the log line stays ahead of the throw and the cause is not lost either way.

I considered putting the required behaviour under the existing "security" config, since that field is already injected. But notifications have nothing to do with security. Mixing them in would also interact badly with the csrf code, which replaces that field's content mid-`configure`. A separate "social" config keeps the two independent.

Two examples make the behaviour concrete. Take a deployment with no social config at all, so `socialConfig` is null. Today the subscriber is registered and any failure is only logged. With the new lines, `readNotificationFlag("enabled", true)` returns true and `readNotificationFlag("required", false)` returns false. The module logs "HTTP notifications are ENABLED" and registers the subscriber exactly as before. A failure is still only logged.

Now take a social config whose notifications extension has `enabled` true and `required` true, and an `HttpNotificationService` whose construction throws a `RuntimeException`. Today that is logged and startup continues. With the new lines the log message is the same, and then an `IllegalStateException` leaves `afterInjectorInitialised`, carrying as its cause the Guice `ProvisionException` that wraps that exception. With `enabled` false, `getInstance` is never called and no subscriber is registered.

Subclasses such as the memory variant override `configure` and call `super.configure()` first. The flags are therefore set before anything runs after the injector is built, and the subclass needs no change. The file header describes `afterInjectorInitialised` as always registering the subscriber, so that comment has to be updated to mention the disabled and required cases. The comment inside `afterInjectorInitialised` about failures being only logged has to say that this holds only when notifications are not required.

A test should pin down the following. With no social config, or no notifications extension, the subscriber is registered and a failing service is only logged. With `enabled:false`, the service is never requested from the injector. With `required:true`, a failing service makes `afterInjectorInitialised` throw `IllegalStateException` whose cause is the original failure. With `enabled:false` and `required:true` together, nothing is thrown and nothing is registered. Another test should confirm that the csrf decision and the licence check are untouched by the new configuration.

@@ -4,7 +4,9 @@
  * the security config has a csrf extension whose enabled value is true. Guice runs configure while
  * the injector is built. Once the injector exists, afterInjectorInitialised takes the
  * HttpNotificationService bound in configure and registers a subscriber for it on the inherited
- * event bus.
+ * event bus, unless the social config has a notifications extension whose enabled value is false.
+ * When that extension also has a required value of true, a failure to register the subscriber
+ * stops startup instead of only being logged.
  */
 package renretia.social;
 
@@ -40,6 +42,18 @@
      */
     @Configure(with="security") private Config config;
 
+    /**
+     * Injected from the "social" config and may be null; only its notifications extension is read,
+     * and the field itself is never overwritten.
+     */
+    @Configure(with="social") private Config socialConfig;
+
+    /** Set by configure from the notifications extension; true when nothing says otherwise. */
+    private boolean notificationsEnabled = true;
+
+    /** Set by configure from the notifications extension; false when nothing says otherwise. */
+    private boolean notificationsRequired = false;
+
     public SocialModule(RenreTiaModule.Priority priority) {
         super(priority);
     }
@@ -59,6 +73,18 @@
         bind(SavedQueryFindResource.class);
         bind(TopicFindResource.class);
         bind(RequestTokenStore.class).to(CachedRequestTokenStore.class);
+
+        // HTTP notifications are enabled by default and a failure to start them is only logged;
+        // social/notifications.conf can switch them off or make them required
+        notificationsEnabled = readNotificationFlag("enabled", true);
+        notificationsRequired = notificationsEnabled && readNotificationFlag("required", false);
+
+        if(notificationsEnabled) {
+            logger.info("HTTP notifications are ENABLED" + (notificationsRequired ? " and REQUIRED" : ""));
+        }
+        else {
+            logger.warn("HTTP notifications are DISABLED; annotation notifications will not be sent");
+        }
 
         // CSRF filter is disabled by default
         // Check if the security/csrf.conf file can be found
@@ -94,15 +120,43 @@
     }
 
     @Override public void afterInjectorInitialised(Injector injector) {
-        // Any failure while creating the service or registering the subscriber is only logged, so
-        // startup goes on, but annotation notifications are then never sent.
+        if(!notificationsEnabled) {
+            logger.info("Skipping HTTP notification subscriber because notifications are disabled");
+            return;
+        }
+
+        // Any failure while creating the service or registering the subscriber is logged. Unless
+        // notifications are required, startup goes on, but annotation notifications are then never
+        // sent; when they are required the failure is rethrown so startup stops.
         try {
             eventBus.register(new HttpNotificationServiceSubscriber(
                     injector.getInstance(HttpNotificationService.class)));
         }
         catch(Throwable t) {
             logger.error("Error when processing injector-ready event", t);
+            if(notificationsRequired) {
+                if(t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new IllegalStateException(
+                        "HTTP notifications are required but could not be started", t);
+            }
         }
+    }
+
+    /**
+     * Reads a boolean from the notifications extension of the social config, falling back to the
+     * given default when there is no social config, no notifications extension or no such value.
+     */
+    private boolean readNotificationFlag(String name, boolean defaultValue) {
+        if(socialConfig == null) {
+            return defaultValue;
+        }
+        Config notifications = socialConfig.extension("notifications");
+        if(notifications == null || notifications.value(name) == null) {
+            return defaultValue;
+        }
+        return notifications.value(name).as_boolean();
     }
 
 
